The system-menu tests only ever walk forward and confirm. Nothing checks that a cancelled "start over" or a cancelled delete at the title leaves the saved slot in place and still continuable, that LEFT turns the settings rows, help pages and high-score pages back, or that a changed setting is still there when the settings screen is opened again. Those are the paths a player is most likely to hit by accident. Please add cases for them. Reading the settings rows and the current page should also stop being repeated inline in each test.

The test class drives the main menu's 系统 submenu, which is CookingScreen mode 5, through the harness. `openSystemRow` goes from the board into a given row. `saveAndGoToTheTitle` saves, goes back to the title and opens the slot menu there. Each test then presses keys and checks a mode number, a saved value or a page index.

Every test takes the confirming path: save and continue, start over and confirm, delete and confirm, RIGHT through each setting, RIGHT through help, RIGHT through the high scores. The opposite paths are never exercised, and they are the ones that protect a player's save.

The dangerous pair is at the title. Starting over asks whether to overwrite the save. Deleting asks for confirmation. In the existing tests both confirmations are reached with LEFT then OK, so the dialog's cursor probably starts on 取消 and a plain OK cancels. If cancelling ever fell through to the confirming branch, a player would lose a save by pressing OK once too quickly, and no test would catch it.

For the overwrite I want a test that saves and goes to the title, then records `settings[6]` and `longs[0]`. It picks 从头开始 with DOWN and OK, then presses OK again on the dialog. It checks three things: the slot menu is still up, meaning mode2 is still 16 as it is when the slot menu opens; `settings[6]` is unchanged; and the game can still be continued. For the last check it reuses the trick from `aSavedGameIsContinuedFromTheTitle`: set `longs[0]` to 1, press UP and OK to reach 继续游戏, wait for the BoardScreen, and expect the saved money back. A restored 1 would show that the save was not really loaded.

The delete case mirrors `deleteInTheSlotMenuEmptiesTheSlot`, which asserts -1 in both `settings[6]` and `settings[8]` after LEFT and OK. I take both values before, cancel with a plain OK, and expect the pair unchanged, with the first not -1. Then UP UP and OK should continue into the board. In both cases I assume the slot menu keeps its cursor on the row that opened the dialog. That is probably so, since the main menu keeps its cursor in the same way in `startingOverFromTheTitleBeginsWithNoItemOrExperienceOfTheLastGame`.

The settings screen has a different gap. `eachSettingRowChangesItsValue` presses RIGHT on each of the six rows and checks the values against hand-built expectations. The toggles go from x to 1 - x, the two counters go up by one, the speed row stays locked, and rotation goes to -1. LEFT is never pressed. I want a case that presses RIGHT then LEFT on every row and expects the six values to equal what they were before.

For the toggles this follows directly from 1 - x. For the counters, a single RIGHT from the default is not clamped, since the existing test sees before + 1, so one LEFT should bring them back. The locked row does not move either way. The rotation row is the one with an open question: it goes from "fixed" to -1 on RIGHT, and I expect LEFT to return it to "fixed". If the screen cycles more than two values, this case is the one that will say so.

The six values are read in two places today as an inline array built from `saves.ints[10]`, `saves.ints[11]` and `settings[3]`, `[4]`, `[17]`, `[16]`. The new cases would read them four times more, so I pull that into one helper, `settingRows`, that returns them in row order. The existing test then uses it for both its "before" and its "after", which makes the local `s` unnecessary. The expected array in that test stays exactly as it is, so no check loosens.

A second settings case checks that a change survives leaving the screen. It opens row 1, presses RIGHT on the first row, presses BACK, and expects mode 5. Then it presses OK again and expects mode 8, on the assumption that the system menu keeps its cursor on 设置. Finally it expects row 0 to read 1 - before[0]. For example, if `saves.ints[10]` starts at 0, the value after reopening must be 1. If the screen reloaded its rows from somewhere stale, the value would read 0 again and the case would fail.

For help, `helpPagesTurnAndShowTheirText` reads `selectedIndex3` through `ReflectionHelpers` and checks that the panel has finished. The new case presses RIGHT, waits 40 frames, presses LEFT and waits 40 more. It expects page 0 and a finished panel, so turning back also redraws the text completely.

For the high scores, the existing test shows two pages that wrap forward, from 1 back to 0. With two pages, LEFT should wrap the other way. LEFT from page 0 gives 1, LEFT again gives 0, and RIGHT then LEFT lands back on 0.

The reflective reads of `selectedIndex3` and `pageIndex` become two small helpers, `helpPage` and `rankPage`, used by the old and new tests alike. They still go through `ReflectionHelpers.getField` and cast to int as before, so nothing about what they read changes.

I considered putting the cancel paths inside `saveAndGoToTheTitle` as a flag. I rejected that, because the helper's job is the forward path shared by four tests, and a flag would blur what each test proves. Separate cases name exactly the behaviour that must not break. I also decided against a case that restarts the app to check the settings. `game.stop()` with `clearSession` is used once for the restaurant case, and it is heavy. The reopen case already covers the screen reading back what it stored.

Every new case ends in a state the harness already handles. The title cases end on the board, as `aSavedGameIsContinuedFromTheTitle` does. The submenu cases press BACK and check mode 5, as the existing ones do. No new import is needed: `assertArrayEquals`, `ReflectionHelpers` and `Panel` are already imported and still used.

@@ -40,6 +40,22 @@
 		return (CookingScreen) scenes().peek();
 	}
 
+	/** The six rows of 设置 (mode 8) in row order: the first two from the save, the others from the record's settings. */
+	private static int[] settingRows() {
+		int[] s = ArrayUtil.record.settings;
+		return new int[] {ArrayUtil.saves.ints[10], ArrayUtil.saves.ints[11], s[3], s[4], s[17], s[16]};
+	}
+
+	/** The page the help (mode 9) shows. */
+	private int helpPage() {
+		return (int) ReflectionHelpers.getField(top(), "selectedIndex3");
+	}
+
+	/** The page the high scores show. */
+	private int rankPage() {
+		return (int) ReflectionHelpers.getField(scenes().peek(), "pageIndex");
+	}
+
 	/** Saves (保存游戏), closes the message, and goes back to the title (标题画面, confirmed). */
 	private void saveAndGoToTheTitle() {
 		openSystemRow(0);
@@ -72,6 +88,22 @@
 		assertTrue(game.until(() -> scenes().sceneAt(0) instanceof BoardScreen));
 		assertEquals(ArrayUtil.regulars.length, ArrayUtil.menus[1].size);
 		assertEquals(name, ((game.unit.Dish) ArrayUtil.menus[1].items[0]).name);
+	}
+
+	@Test
+	public void startingOverCancelledKeepsTheSavedGame() {
+		saveAndGoToTheTitle();
+		int slot = ArrayUtil.record.settings[6];
+		long money = ArrayUtil.saves.longs[0];
+		// 从头开始, 覆盖这个存档吗 → 取消 (the dialog's cursor starts on it)
+		game.key(DOWN).key(OK).frames(5).key(OK).frames(5);
+		assertEquals(16, top().mode2);
+		assertEquals(slot, ArrayUtil.record.settings[6]);
+		// the slot is still there to be continued: 继续游戏
+		ArrayUtil.saves.longs[0] = 1;
+		game.key(UP).key(OK);
+		assertTrue(game.until(() -> scenes().sceneAt(0) instanceof BoardScreen));
+		assertEquals(money, ArrayUtil.saves.longs[0]);
 	}
 
 	/** The plates on the belts; the game thread changes the lists meanwhile, so each is read once. */
@@ -159,19 +191,59 @@
 	}
 
 	@Test
+	public void deleteCancelledInTheSlotMenuKeepsTheSlot() {
+		saveAndGoToTheTitle();
+		int[] slot = {ArrayUtil.record.settings[6], ArrayUtil.record.settings[8]};
+		// 删除 → 取消 (the dialog's cursor starts on it)
+		game.key(DOWN).key(DOWN).key(OK).frames(5).key(OK).frames(10);
+		assertEquals(16, top().mode2);
+		assertTrue(slot[0] != -1);
+		assertArrayEquals(slot, new int[] {ArrayUtil.record.settings[6], ArrayUtil.record.settings[8]});
+		// and it is still continued: up to 继续游戏
+		game.key(UP).key(UP).key(OK);
+		assertTrue(game.until(() -> scenes().sceneAt(0) instanceof BoardScreen));
+	}
+
+	@Test
 	public void eachSettingRowChangesItsValue() {
 		openSystemRow(1);
 		assertEquals(8, top().mode2);
-		int[] s = ArrayUtil.record.settings;
-		int[] before = {ArrayUtil.saves.ints[10], ArrayUtil.saves.ints[11], s[3], s[4], s[17], s[16]};
+		int[] before = settingRows();
 		for (int row = 0; row < 6; row++) {
 			game.key(RIGHT).key(DOWN);
 		}
 		// The speed row stays locked until the game is cleared; rotation "fixed" goes to "auto" (-1).
 		assertArrayEquals(new int[] {1 - before[0], before[1], before[2] + 1, before[3] + 1, 1 - before[4], -1},
-				new int[] {ArrayUtil.saves.ints[10], ArrayUtil.saves.ints[11], s[3], s[4], s[17], s[16]});
-		game.key(BACK).frames(5);
-		assertEquals(5, top().mode2);
+				settingRows());
+		game.key(BACK).frames(5);
+		assertEquals(5, top().mode2);
+	}
+
+	@Test
+	public void eachSettingRowTurnsBackWithLeft() {
+		openSystemRow(1);
+		assertEquals(8, top().mode2);
+		int[] before = settingRows();
+		for (int row = 0; row < 6; row++) {
+			game.key(RIGHT).key(LEFT).key(DOWN);
+		}
+		// the toggles, the counters and rotation all come back to where they were; the speed row never moved
+		assertArrayEquals(before, settingRows());
+		game.key(BACK).frames(5);
+		assertEquals(5, top().mode2);
+	}
+
+	@Test
+	public void aChangedSettingStaysWhenTheScreenIsOpenedAgain() {
+		openSystemRow(1);
+		assertEquals(8, top().mode2);
+		int[] before = settingRows();
+		game.key(RIGHT).key(BACK).frames(5);
+		assertEquals(5, top().mode2);
+		// the system menu keeps its cursor on 设置
+		game.key(OK).frames(5);
+		assertEquals(8, top().mode2);
+		assertEquals(1 - before[0], settingRows()[0]);
 	}
 
 	@Test
@@ -179,7 +251,18 @@
 		openSystemRow(2);
 		assertEquals(9, top().mode2);
 		game.key(RIGHT).frames(40);
-		assertEquals(1, (int) ReflectionHelpers.getField(top(), "selectedIndex3"));
+		assertEquals(1, helpPage());
+		assertTrue(((Panel) ReflectionHelpers.getField(top(), "panel")).isFinished());
+		game.key(BACK).frames(5);
+		assertEquals(5, top().mode2);
+	}
+
+	@Test
+	public void helpPagesTurnBackWithLeft() {
+		openSystemRow(2);
+		assertEquals(9, top().mode2);
+		game.key(RIGHT).frames(40).key(LEFT).frames(40);
+		assertEquals(0, helpPage());
 		assertTrue(((Panel) ReflectionHelpers.getField(top(), "panel")).isFinished());
 		game.key(BACK).frames(5);
 		assertEquals(5, top().mode2);
@@ -190,9 +273,24 @@
 		openSystemRow(3);
 		assertTrue(scenes().peek() instanceof RankForm);
 		game.key(RIGHT);
-		assertEquals(1, (int) ReflectionHelpers.getField(scenes().peek(), "pageIndex"));
+		assertEquals(1, rankPage());
 		game.key(RIGHT);
-		assertEquals(0, (int) ReflectionHelpers.getField(scenes().peek(), "pageIndex"));
+		assertEquals(0, rankPage());
+		game.key(BACK).frames(5);
+		assertEquals(5, top().mode2);
+	}
+
+	@Test
+	public void highScoresTurnBackWithLeft() {
+		openSystemRow(3);
+		assertTrue(scenes().peek() instanceof RankForm);
+		// two pages: left from the first wraps to the second
+		game.key(LEFT);
+		assertEquals(1, rankPage());
+		game.key(LEFT);
+		assertEquals(0, rankPage());
+		game.key(RIGHT).key(LEFT);
+		assertEquals(0, rankPage());
 		game.key(BACK).frames(5);
 		assertEquals(5, top().mode2);
 	}
